Each time the template brush dialog is built, it opens on the first tab, and its converter drop-down starts on the first entry. The text fields are prefilled from the brush function's current values, but the tab and the converter are not. Someone who keeps using the counter brush, or a particular random text converter, has to pick the tab and converter again on every opening. The dialog should reopen on the tab and converter last confirmed with OK during the current run. Cancelled or rejected attempts should not change what is remembered.

Today the panel builds its tabs in `init` by calling `addTab` three times, once per `TemplateBrushType`, and then wires the OK and Cancel callbacks. Nothing ever calls `setSelectedIndex` on `tabbedPane`, so a freshly built dialog always shows the tab at index 0. In `createFunction` the combo box model receives one `SelectedItem` per `ExtRandomTextConverterEnum` constant, and the model selects its first element on the first add. So the converter choice also starts on the first constant every time. The template and counter fields, by contrast, are prefilled from `getTemplate`, `getSelectText` and `getCounter`, so the dialog is only half restored.

The obvious way to restore the tab would be to read the brush type and converter back from the function. The file never reads those values back, though. It only calls `setBrushType` and `setExtTextConverter`, and Cancel actively sets the brush type to null. That means the function's brush type would be null after any cancelled opening even if it had a getter. The view is also constructed from the function, and probably again for each dialog. Any memory that survives between openings therefore has to live somewhere other than a single view instance.

I keep two static fields on the view: the last confirmed `TemplateBrushType` and the key of the last confirmed converter. Static state is acceptable here because the dialog is modal and driven from the Swing event thread, and the memory is meant to cover only the current run, not to be saved anywhere. I store the converter as its `SelectedItem` key, which is the enum constant's name, rather than as the enum constant. That way, restoring it means comparing keys against the combo box items, exactly the way `validError` already turns a key back into a constant with `valueOf`.

Two small private methods carry the work. `restoreSelection` runs in `init` right after the third `addTab`. By then all three tabs are inserted and `funcComboBox` already exists, because `createFunction` runs as an argument to that call. If a brush type is remembered and its ordinal is below `getTabCount()`, the method selects that index. The bound check keeps it safe if a type ever has no tab. If a converter key is remembered, it walks `funcComboBox.getItemCount()`, compares each `getItemAt(i).getKey()` with the stored key, and selects the first match. When nothing matches, the model's default first selection stays.

`rememberSelection` runs inside the OK callback, only when `validError()` returns false and just before the window is disposed. It maps the selected tab index back to a type with `TemplateBrushType.values()[index]`, the same mapping `validError` relies on because each tab sits at its type's ordinal. It remembers the converter key only when the confirmed type is `FUNCTION_BRUSH` and a selection exists. A converter that was merely browsed while the user confirmed the counter tab should not become the remembered choice.

I chose the OK callback over recording inside `validError` on purpose. `validError` sets the brush type on the function before validating, so the function changes even when the input is rejected, and I do not want the memory to behave that way. Recording only after a successful check keeps rejected attempts, such as a counter of "abc" that fails `NumberUtil.isLong`, from moving the remembered tab. The Cancel callback stays as it is: it clears the function's brush type and closes, and leaves the remembered selection untouched. Cancelling is a way of backing out, and it should not wipe the user's preference.

Here is an example. Suppose the user opens the dialog, switches to the function tab, picks the second converter in the list and presses OK. Today the next dialog opens on index 0 with the first converter selected. With the new lines, it opens on the index equal to `FUNCTION_BRUSH.ordinal()`, and the combo box shows the second converter, because its key matches the stored one. Now suppose the user instead confirms the counter tab with "42". The next opening selects the counter tab, and the converter memory keeps whatever function choice was confirmed before, or the first entry if there was none.

A second example covers a rejected attempt. The user selects the counter tab, clears the field and presses OK. The validator added in `createCounter` fails on the empty value, so `validError` returns true and the window stays open. `rememberSelection` is not called. If the user then cancels, the next opening returns to whatever tab was last confirmed, or to index 0 if nothing has been confirmed yet in this run.

What stays the same: the prefill order of the counter field, the template field, the order of combo box entries and the mapping in `validError` are all untouched. Cancel still clears the brush type. The test that launches `main` and checks the frame title is unaffected, because the first view built in a run finds both static fields null and behaves exactly as today. The constructor taking an `ExtTemplateBrushFunction` keeps its signature, so the function's own construction of the view still compiles unchanged.

I also mend the comments that the change touches. The header gets a sentence explaining that the tab and converter last confirmed with OK are reopened during the run. The note in `createFunction` about keys now mentions the restore lookup. The comment in `validError` about recording the brush type before validation gains a contrast with the remembered selection, which changes only after success. The OK and Cancel comments in `init` also say which path remembers and which leaves the memory alone.

One edge case is an enum whose constants are reordered between runs. That does not matter, because nothing is persisted. Within a run the keys are constant names, so the lookup either finds the same constant or falls back to the first. Another is `funcComboBox.getSelectedItem()` returning null, which can only happen with an empty enum. The null check in `rememberSelection` keeps that case quiet, whereas `validError` would already fail on it today.

A test should build a view, select the function tab and the last converter, and trigger OK through the modal button's callback in a frame. It should then build a second view and check both `getSelectedIndex()` values. It should also check that a cancelled or rejected OK leaves the remembered tab unchanged. Because the fields are static, such a test should run the confirmed case last or reset state by confirming the template tab, so it does not leak into the title test.

@@ -5,6 +5,8 @@
  * to map the selected tab back to a TemplateBrushType. On OK, validError records the brush type
  * and checks only the selected tab's input. It then writes that value into the function, and the
  * window closes only when it reports no error. Cancel clears the brush type and closes.
+ * The tab and the random text converter last confirmed with OK are remembered for the rest of the
+ * run, and every later dialog opens on them; cancelled or rejected attempts leave them unchanged.
  */
 package cn.belnedor.swing.core.view.rsta.ext.function.view;
 
@@ -67,6 +69,16 @@
     private JComboBox<SelectedItem> funcComboBox;
 
     /**
+     * 上次确认的模板刷类型, 仅在本次运行期间有效
+     */
+    private static TemplateBrushType lastBrushType;
+
+    /**
+     * 上次确认的函数键, 仅在本次运行期间有效
+     */
+    private static String lastConverterKey;
+
+    /**
      * Builds a function around a fresh, empty text area, so the panel can be opened on its own, as
      * main does.
      */
@@ -90,14 +102,18 @@
         addTab(TemplateBrushType.TEMPLATE_BRUSH, createTemplate());
         addTab(TemplateBrushType.COUNTER_BRUSH, createCounter());
         addTab(TemplateBrushType.FUNCTION_BRUSH, createFunction());
+        // Reopen on the tab and converter confirmed last time; all tabs and the combo box exist now.
+        restoreSelection();
         // When validation fails, the window stays open so the user can correct the selected tab's
-        // input.
+        // input. Only a confirmed choice is remembered for the next opening.
         modalButton.okCall(e -> {
             if (!validError()) {
+                rememberSelection();
                 SwingUtilities.getWindowAncestor(this).dispose();
             }
         });
-        // Cancel clears the brush type so that no brush stays chosen, then closes the window.
+        // Cancel clears the brush type so that no brush stays chosen, then closes the window. The
+        // remembered selection is left as it was.
         modalButton.cancelCall(e -> {
             extTemplateBrushFunction.setBrushType(null);
             SwingUtilities.getWindowAncestor(this).dispose();
@@ -109,6 +125,36 @@
         // into a type with values()[index].
         tabbedPane.insertTab(brushType.getTitle(), null, component, null,
                 brushType.ordinal());
+    }
+
+    /**
+     * Selects the tab and converter that were last confirmed with OK, if any. A converter key that
+     * matches no entry leaves the combo box on its first element.
+     */
+    private void restoreSelection() {
+        if (lastBrushType != null && lastBrushType.ordinal() < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(lastBrushType.ordinal());
+        }
+        if (lastConverterKey != null) {
+            for (int i = 0; i < funcComboBox.getItemCount(); i++) {
+                if (lastConverterKey.equals(funcComboBox.getItemAt(i).getKey())) {
+                    funcComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the confirmed tab, and the converter only when the function tab was confirmed, so a
+     * converter that was merely browsed does not become the remembered one.
+     */
+    private void rememberSelection() {
+        lastBrushType = TemplateBrushType.values()[tabbedPane.getSelectedIndex()];
+        SelectedItem selectedItem = (SelectedItem) funcComboBox.getSelectedItem();
+        if (lastBrushType == TemplateBrushType.FUNCTION_BRUSH && selectedItem != null) {
+            lastConverterKey = selectedItem.getKey();
+        }
     }
 
     private JPanel createTemplate() {
@@ -148,7 +194,8 @@
         JPanel panel = new JPanel(new MigLayout());
         DefaultComboBoxModel<SelectedItem> model = new DefaultComboBoxModel<>();
         // Adds one entry per converter constant, keyed by the constant's name, so that validError
-        // can get the constant back with valueOf.
+        // can get the constant back with valueOf, and restoreSelection can find the remembered one
+        // by its key.
         for (ExtRandomTextConverterEnum randomTextProvider : ExtRandomTextConverterEnum.values()) {
             SelectedItem selectedItem = new SelectedItem(randomTextProvider.name(), randomTextProvider.getText());
             model.addElement(selectedItem);
@@ -165,7 +212,7 @@
         boolean error = true;
         TemplateBrushType brushType = TemplateBrushType.values()[tabIndex];
         // The brush type is recorded before validation, so it changes even when the input is then
-        // rejected.
+        // rejected. The remembered selection, by contrast, changes only after success.
         extTemplateBrushFunction.setBrushType(brushType);
         switch (brushType) {
             case TEMPLATE_BRUSH:
